The glossary grid mixes letter-header cells and term cells, but the adapter reports only one kind of cell to the grid. Because of that, scrolling can hand a header cell back for a term position, or the other way round. The adapter then detects the mismatch by probing for view ids, throws the recycled view away and inflates a new one. The adapter should tell the grid that headers and terms are different kinds of cell, so each position only gets back a view it can reuse as is. Scrolling a long glossary should not keep discarding and re-inflating layouts.

Today getView builds two different layouts from one adapter. Entries whose get_separator() is true get R.layout.glossarioseparator, and everything else gets R.layout.glossariogrid. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid's recycler puts every scrapped cell, header or term, into one pool and hands any of them to any position. The file's own header comment admits this, and the recycle branch works around it. That branch probes the convertView with findViewById(R.id.titoloGlo) and findViewById(R.id.LetteraGlo), and when the probe says the layout is wrong it inflates a fresh one and drops the recycled view.

That workaround is correct but wasteful, and it lands exactly where recycling matters most. A glossary is mostly term cells with a header every so often. Whenever a header scrolls off screen and its view goes into the shared pool, the next term position that needs a view may receive it. The probe finds no titoloGlo, a full term layout is inflated, and the header view is lost. The reverse happens when a header position gets a term view. Each mismatch costs an inflation and a discarded view, and it also means findViewById runs once or twice per bind just to learn what kind of view arrived.

The platform already solves this. When an adapter returns more than one from getViewTypeCount and gives each position a type through getItemViewType, the grid keeps a separate scrap pool per type. It only passes convertView from the pool that matches the position's type, so a header position only ever gets a header view back and a term position only a term view. With that in place the probing branch has nothing left to do and can go. The recycle path then shrinks to taking convertView as it is.

I could keep the id probe as a safety net next to the new types, but it would be dead weight. The recycler's contract guarantees the type match, and keeping the probe would suggest to a later reader that mismatches still happen. I could also drop one of the layouts and style a single cell differently for headers, but the two layouts carry different ids (LetteraGlo against titoloGlo, testoGlo and chiave). Merging them is a much larger change with visual risk. Declaring two view types is the smallest change that removes the problem at its cause.

I introduce two private constants, TYPE_TERM as 0 and TYPE_SEPARATOR as 1, with getViewTypeCount returning 2. Types must lie in the range zero to count minus one, and these values satisfy that. getItemViewType looks the entry up in glossario by position and returns TYPE_SEPARATOR when get_separator() is true, TYPE_TERM otherwise. It reads the same flag getView uses today, so the choice of layout does not change for any entry.

Inside getView I route both decisions through getItemViewType: which layout to inflate when convertView is null, and which fill branch to run. That way the layout decision and the type the grid recycles by cannot drift apart. If they were computed separately and someone later changed one rule but not the other, the grid could again hand a header view to a term position. That would bring back exactly the mismatch the probe used to catch, and this time nothing would catch it.

The null-convertView path stays as it is apart from the condition. Views are still inflated with a null parent, and the comment saying the root layout_ attributes are not applied remains true. The fill branches keep their bodies, including the try/catch that swallows a null word or description, and its comment stays accurate. The "Acqua di zavorra" println is unrelated and stays.

getViewTypeCount returns a constant, which matters because the list view family reads it once when the adapter is set and does not expect it to change. getItemViewType depends on the list contents. The list is the same instance as Glossario's static list, so if that code inserts or removes header or padding entries after the adapter is attached, it probably already calls notifyDataSetChanged or rebuilds the adapter. That still needs to be checked. Without that call the types would go stale, and the old getView would have hit the same staleness in get(position).

Take a list beginning with a header "A" at position 0, terms at 1 to 5, a header "B" at 6 and terms after. Suppose the grid scrolls so that position 0 leaves the screen and position 7 enters. Under the present lines, the header view from position 0 can come back as convertView for position 7. The probe finds titoloGlo missing and the entry is not a separator, so a new glossariogrid view is inflated and the header view is dropped. Under the new lines, position 0's view goes into the TYPE_SEPARATOR pool. Position 7 asks for TYPE_TERM and receives either a scrapped term view, which is reused directly, or null, which leads to one inflation with no view thrown away.

The reverse case is position 6, the "B" header, coming on screen while only term views sit in the scrap. Today it may get a term view, fail the LetteraGlo probe and inflate a separator layout. With separate types it gets null or a previously scrapped header, and LetteraGlo is simply set to "B". In both examples the cell's final content is identical to today's. Only the number of inflations and discarded views goes down.

Callers see nothing different. The constructor signature stays, getCount still returns glossario.size(), and getItem and getItemId still return their placeholders, so the click handling that indexes glossario by position keeps working. A test should pin down several things: getViewTypeCount is 2; getItemViewType returns TYPE_SEPARATOR for a separator entry and TYPE_TERM for a term; getView called with a convertView of the matching type returns that same instance with the new text set; getView with a null convertView still produces a view containing LetteraGlo for a separator and titoloGlo, testoGlo and chiave for a term.

The file's header comment describes the single shared view type and the probing, and both stop being true. I rewrite it to say that the two layouts are reported as separate view types and that the grid recycles each within its own pool. The comment in the recycle branch gives way to a short note explaining why convertView can be used directly.

@@ -1,9 +1,9 @@
 /*
  * Supplies the glossary grid's cells from the list prepared by Glossario. Entries flagged as
  * separators get the letter-header layout, all others the term layout filled with word,
- * description and id. Both layouts share BaseAdapter's single default view type, so a recycled
- * view is kept only when it matches the entry. The match is checked by probing for an id that only
- * that view's layout contains.
+ * description and id. The adapter reports the two layouts as separate view types, so the grid
+ * keeps a recycle pool for each and only hands getView a view that already has the layout the
+ * entry needs.
  */
 package com.garsalio.communication_tablet;
 
@@ -31,6 +31,13 @@
      */
     private final List<GlossarioObj> glossario;
 
+    /** View type of a term cell, inflated from the glossariogrid layout. */
+    private static final int TYPE_TERM = 0;
+    /** View type of a letter-header cell, inflated from the glossarioseparator layout. */
+    private static final int TYPE_SEPARATOR = 1;
+    /** Number of distinct view types; must stay constant while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GlossarioAdapter(GridView grid,Context context,List<GlossarioObj> glossario) 
     {
         this.context = context;
@@ -51,30 +58,18 @@
             // root element are not applied.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if(glossario.get(position).get_separator()) {
+            if(getItemViewType(position) == TYPE_SEPARATOR) {
                 gridView = inflater.inflate(R.layout.glossarioseparator, null);
             } else {
                 gridView = inflater.inflate(R.layout.glossariogrid, null);
             }
         } else {
-        	
+            // The grid only passes back a view of the type getItemViewType reports for this
+            // position, so the recycled view already has the matching layout.
             gridView = convertView;
-            // A recycled view without titoloGlo is a header cell, so a term needs a freshly
-            // inflated term layout. A recycled view without LetteraGlo is a term cell, so a
-            // separator needs a header layout. Otherwise the recycled view already fits.
-            if (gridView.findViewById(R.id.titoloGlo) == null && !glossario.get(position).get_separator())
-            {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.glossariogrid, null);
-            }
-            else if (gridView.findViewById(R.id.LetteraGlo) == null && glossario.get(position).get_separator())
-            {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.glossarioseparator, null);
-            }
         }
 
-        if(glossario.get(position).get_separator()) {
+        if(getItemViewType(position) == TYPE_SEPARATOR) {
         	TextView txtLetteraGlo = (TextView) gridView.findViewById(R.id.LetteraGlo);
         try
         {
@@ -116,6 +111,25 @@
         return glossario.size();
     }
     /**
+     * Header and term cells use different layouts, so the grid keeps a separate recycle pool
+     * for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    /**
+     * Separator entries are header cells, every other entry is a term cell. getView picks the
+     * layout from this same value, so the recycled type and the layout always agree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (glossario.get(position).get_separator()) {
+            return TYPE_SEPARATOR;
+        }
+        return TYPE_TERM;
+    }
+    /**
      * getItem and getItemId return placeholders, so Glossario resolves clicks by indexing
      * glossario with the position.
      */
